The product upload treats any non-empty run of digits as a valid EAN. An internal code such as "789", a mistyped barcode or a row of zeros therefore passes as a real barcode, and the receiving side can match the product wrongly. Only genuine 8, 12, 13 or 14 digit codes with a correct check digit should count as valid. Everything else should be handled as an invalid EAN already is.

isEanValido decides whether the EAN of a product can be trusted, but today it only checks that the string is not empty and that every character satisfies Character.isDigit. Neither the length nor the check digit matters. "789" is accepted, and so is a thirteen digit code with one digit typed wrong. Character.isDigit also lets through digits of other scripts, which no barcode reader produces. The method's name promises more than its body does, and an EAN is an identifier that other systems probably use to match products, so a false one is worse than none.

I want the rule to be the one the barcode itself carries. The codes in use have 8, 12, 13 or 14 digits and share one check digit scheme: counting from the right, digits weigh 1 and 3 alternately, and the total including the check digit is a multiple of ten. Walking from the right means a single loop serves all four lengths, without a branch for odd and even sizes. A minimum length alone would be simpler, but it would still accept typing errors, which the check digit exists to catch. The lengths go in a small constant set built with Sets.newHashSet, since that helper is already imported here.

Take "7891234567895". The present loop accepts it because it is all digits; the new sum is 140, so it is still accepted. Change the last digit and "7891234567894" is also accepted today, while the new sum is 139 and it is refused. "789" passes today and is refused on length before any sum is made. A string with a space, such as "78 9", is refused both before and after.

A string of zeros needs its own thought. "0000000000000" has a permitted length and its sum is 0, which is a multiple of ten, so the check digit alone would let it through. It is a filler value and not a product code, so I also require the sum to be greater than zero; only an all-zero string can give zero. The empty string is still refused, now because 0 is not an accepted length, and a null argument still throws NullPointerException, now from length(). Short in-store codes, for instance for weighed goods, stop counting as EANs. That is intended, but it is the effect users are most likely to notice. A code that has lost its leading zeros is refused as well unless what remains has one of the four lengths, and I prefer that to guessing how many to put back.

The method stays private with the same signature, so what happens to a refused code remains the business of the code that asks; I take it that this path already copes with refusal, since an empty string is refused today. The monitor and the desktop transaction construct this class without arguments, the monitor also calls enviarSeEstaNaHora on it, and that does not change. A test should pin down one valid code for each of the four lengths, the same code with a wrong last digit, "789", an all-zero string, and a thirteen character string containing a letter or a non-ASCII digit.

@@ -36,6 +36,10 @@
 
 public class CargaProdutoMercafacil extends AbstractCargaMercafacil {
     /**
+     * Digit counts a barcode may have, check digit included: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final Set<Integer>                    TAMANHOS_EAN = Sets.newHashSet(8, 12, 13, 14);
+    /**
      * Lowercase unit codes that converteUnidade passes through unchanged; any other unit is
      * replaced by a single fixed fallback value.
      */
@@ -130,21 +134,28 @@
     }
     
     /**
-     * Accepts any non-empty string made only of digits, with no length or check-digit test, so
-     * "789" passes and "78 9" fails. A null argument throws NullPointerException at isEmpty.
+     * Accepts only the digits 0 to 9, in one of the lengths of TAMANHOS_EAN and with a correct
+     * check digit, so "7891234567895" passes while "7891234567894" and "789" fail. A null
+     * argument throws NullPointerException at length.
      */
     private boolean isEanValido(final String ean) {
-        if (ean.isEmpty()) {
+        if (!TAMANHOS_EAN.contains(ean.length())) {
             return false;
         }
-        int i = 0;
-        while (i < ean.length()) {
-            // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
-            if (!Character.isDigit(ean.charAt(i++))) {
+        int soma = 0;
+        // Weights alternate 1, 3, 1, 3... from the right, starting at the check digit, so the same
+        // loop serves every length.
+        int peso = 1;
+        for (int i = ean.length() - 1; i >= 0; i--) {
+            final char c = ean.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-        }
-        return true;
+            soma += (c - '0') * peso;
+            peso = peso == 1 ? 3 : 1;
+        }
+        // The sum is 0 only for a code made entirely of zeros, which identifies no product.
+        return soma > 0 && soma % 10 == 0;
     }
     
     @Override
